When a required view in the store payment methods layout exists but has the wrong type, binding fails with a bare ClassCastException. For example, a plain Button under the `button` id, or a different list widget under `recyclerView`, produces this failure. The exception does not say which id was at fault. A missing view, by contrast, is reported with its full resource name.

A view of the wrong type should fail just as clearly. The failure should name the resource id, the type actually found and the type the binding needs.

The exception type should stay ClassCastException. Missing views should still be reported exactly as they are today.

bind walks the required ids in a fixed order: toolbar, swipeRefresh, recyclerView, button. It reassigns `id` before each lookup, so the closing NullPointerException can name the first view that came back null. That half of the contract is handled carefully, and the comments explain it. The other way a lookup can go wrong gets no such care. For swipeRefresh, recyclerView and button, the result of `ViewBindings.findChildViewById` is assigned straight to a `SwipeRefreshLayout`, `RecyclerView` or `MaterialButton` local. The lookup is generic, so the compiler inserts a cast at each assignment. If the view under that id is some other type, the cast throws ClassCastException on the spot, before the null check and before any message is built.

That exception comes from the runtime and talks only about classes. It probably reads like one class cannot be cast to another, with no mention of the resource id. With three typed lookups in one method, someone looking at a crash still has to work out which id was at fault. The comment at the head of the file says it is the path that checks the views, but today it only checks presence.

Take a layout where toolbar, swipeRefresh and recyclerView are fine, but `R.id.button` is a plain `android.widget.Button`. Under the present lines, bind gets through three lookups and then throws ClassCastException at the MaterialButton assignment, naming two classes and nothing else. Under the new lines, it throws ClassCastException with the message "Required view with ID: " followed by the full resource name for button, then " is a android.widget.Button but must be a com.google.android.material.button.MaterialButton". When a view is simply missing, say recyclerView, both versions reach the final throw with `id` still equal to `R.id.recyclerView`. Both give the same "Missing required view with ID: " message.

The fix is to look each typed view up as a plain `View`. For that inference the compiler adds no cast. Then, inside the existing null check, test it with `instanceof` against the needed class. Only after that test passes do I cast to the typed local the constructor call already uses. The toolbar lookup needs nothing: it is already held as a `View` and handed to `ToolbarBinding.bindAppBarWithToolbar`, so no cast happens in this method. The three other lookups sit a few lines apart in the same nested block, so they change together.

I build the exception in one small private static helper. It takes the root view, the id, the view found and the expected class, and returns a ClassCastException. Each call site then reads `throw wrongType(...)`, so the compiler still sees the branch end. I keep ClassCastException deliberately. Anyone catching that type around bind today keeps working, and only the message improves. A NullPointerException would be wrong here because the view is not missing. A new exception type would change what callers see for no real gain. The message is built with `concat` and `getResources().getResourceName(id)`, the same way as the existing missing-view message, so the two read alike.

I considered a generic helper that does both the lookup and the check in one call. That would reshape the whole `id`-reassignment scheme that the final throw and its comment rely on. The smaller change keeps the nested structure, the order of lookups and the one shared throw for missing views untouched.

Behaviour for correct layouts does not change. `instanceof` and the cast it replaces agree on every type, so subclasses are still accepted. For example, a SwipeRefreshLayout subclass under `swipeRefresh` passes just as before. A wrong-type view is still rejected at the same point in the sequence, so later ids are never looked up, as today. A null result never reaches the `instanceof` test, because it still sits inside the `!= null` branch. Missing views therefore fall through to the unchanged NullPointerException. `getResourceName` can throw Resources.NotFoundException for an unknown id in the new message just as in the old one. That stays the same and is already noted at the final throw.

Some comments become inaccurate and need updating. The header says bind looks up each child by id, and should also say it checks each child's type. The bind Javadoc promises only a NullPointerException for a missing view, and should also mention the ClassCastException for a view of the wrong type. The comment before the constructor call says the other three views are passed on "as found". They are now passed on after the type check, so that line changes. The comment about `id` being reassigned stays true as written.

Tests should inflate or build a root view holding all four ids with correct types, and check that bind returns the same views. A second test should replace the view under `R.id.button` with a plain Button. It should assert a ClassCastException whose message contains the button's resource name and both class names. A third test should do the same under `swipeRefresh` and assert that `recyclerView` is never reached. A last test should remove `recyclerView` and confirm that the NullPointerException message is unchanged. The fragment that binds through `FragmentStorePaymentMethodsBinding::bind` gets the same binding object as before, so nothing on its side changes.

@@ -1,7 +1,8 @@
 /*
- * Binds the store's payment methods layout in one pass. bind looks up each required child by id
- * and wraps the toolbar in its own binding, and only then builds the holder. The constructor just
- * stores the views, so bind is the path that checks them.
+ * Binds the store's payment methods layout in one pass. bind looks up each required child by id,
+ * checks that each typed child has the class the holder needs, and wraps the toolbar in its own
+ * binding, and only then builds the holder. The constructor just stores the views, so bind is the
+ * path that checks them.
  */
 package app.ui.binding;
 
@@ -44,7 +45,10 @@
         this.button = button;
     }
 
-    /** Binds the layout's views, throwing NullPointerException that names the first one missing. */
+    /**
+     * Binds the layout's views, throwing NullPointerException that names the first one missing,
+     * or ClassCastException that names the first one found with the wrong type.
+     */
     @NonNull
     public static FragmentStorePaymentMethodsBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so a failed lookup leaves the throw naming that
@@ -54,17 +58,29 @@
         View toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh != null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView != null) {
+                if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                    throw wrongType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+                }
+                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
                 id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
+                View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+                if (recyclerViewView != null) {
+                    if (!(recyclerViewView instanceof RecyclerView)) {
+                        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+                    }
+                    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
                     id = R.id.button;
-                    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
+                    View buttonView = ViewBindings.findChildViewById(rootView, id);
+                    if (buttonView != null) {
+                        if (!(buttonView instanceof MaterialButton)) {
+                            throw wrongType(rootView, id, buttonView, MaterialButton.class);
+                        }
+                        MaterialButton button = (MaterialButton) buttonView;
                         // The toolbar view found above is turned into the nested ToolbarBinding by
                         // ToolbarBinding.bindAppBarWithToolbar. The other three views are passed
-                        // on as found.
+                        // on once their types have been checked.
                         return new FragmentStorePaymentMethodsBinding(rootView,
                                 ToolbarBinding.bindAppBarWithToolbar(toolbar), swipeRefresh, recyclerView, button);
                     }
@@ -77,6 +93,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the exception for a required view that exists but has the wrong type, naming the
+     * view's id together with the type found and the type the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(" but must be a ")
+                .concat(expected.getName()));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
